When a profession's trades do not match the expectation, the trade tests fail with only the profession's name and two complete lists of offers. The reader has to compare the lists by eye to find the one that is wrong, and an offer that moved level or has one wrong number is especially hard to spot. A failure should say which offers are missing, which are unexpected, and which are the same goods at another level or on other terms. What passes and what fails must stay the same, and the report should have test cases of its own.

Both tests end in the same kind of check. For each profession they call assertEquals on a list of expected lines and the list that offers returns, with a message made of the profession and "'s offers". The verdict is right, but the explanation is poor. JUnit puts the message in front and then prints both lists in full, so one wrong number has to be found somewhere inside two long runs of text.

Take the last expectation before expected returns: level 1, 31 of field_222071_kr for 1 of field_151166_bC, 18 uses, 1 xp, multiplier 0.02. Suppose the trade is registered with 12 uses instead. Today the message is the profession's name with "'s offers", then the whole wanted list and the whole actual list. Nothing points at the pair that disagrees, although all the information is there.

With the new report the same message goes on with a "differs: wanted" line holding the 18-use offer, and a "got" line under it holding the 12-use one. Offers that match are not mentioned in the report. JUnit still prints the full lists after it, so nothing that a reader has today goes away.

The main decision is that the report must never decide the outcome. I keep assertEquals on the two lists as the only check and pass the report as a message supplier. If the report has a mistake in it, the worst result is a confusing message on a test that fails anyway. Replacing the equality with a check that the report is empty would tie the strictness of the tests to the new helper code, and I do not want that.

The supplier form also means the report is only built when the lists differ. That is a minor gain, since the lists are short, but it keeps the passing path as plain as it is now. It does need the actual list in a local variable, so that the comparison and the report look at the same reading of the trades.

Both tests need the same thing, so I put the check in one helper, assertOffers, which takes the profession and the sorted wanted lines. The first test passes its sorted copy and the second passes an empty list. For a profession that should have no offers, every line found comes out as unexpected, which is exactly what the reader needs there.

The comparison behind the report has to count. If a trade file registers an offer twice, the lists differ in length but hold the same distinct lines, so a set difference or removeAll would find nothing to report while the assertion fails. I therefore copy one list and remove a single occurrence for each line of the other. With one wanted line and two equal actual lines, one copy remains and is reported as unexpected.

Missing and unexpected alone would already help, but they serve the commonest slip badly. A wrong use count, xp value, multiplier or level would appear as two entries in two groups, and the reader would have to work out that they belong together. So I pair what is left over when the goods agree, meaning both prices and the result with their counts.

The goods can be read from the line itself. The format is the level, a colon and a space, the prices and result, then a comma and a space before the uses. Registry names contain neither spaces nor commas, so the first ": " and the first ", " mark the two ends reliably. The alternative is a small class holding the parts of an offer beside its text, but that would change what expected and offers produce for the sake of a message. I prefer to read the text and to record this dependence in the comment on offer, where someone changing the format will see it.

Order matters in the pairing. Exact matches have to be taken out first, otherwise a line that is perfectly right could be paired with a stray one that sells the same goods. Say the wanted lines are the same goods with 10 and with 20 uses, and the actual ones have 20 and 30. After the exact match on 20 is gone, 10 is left against 30, and that is the pair reported. Where several leftovers share goods, the first one is taken, which is good enough for a message.

A changed price or count is deliberately not paired. An offer of 3 that should be 4 shows up as one missing and one unexpected line. Guessing that two different prices are meant to be the same trade would need some measure of likeness, and in a profession that sells one item at several prices the guess could easily mislead. Two plain statements are safer than a wrong pairing.

The report deserves cases of its own, because in a green run nothing else exercises it. They should build their lines through offer and not from literal text. That way a change in the format that breaks the reading of the goods turns up as a failing case, and not as a strange message on some later day.

The cases I want pinned are these: a missing offer beside an unexpected one, with a shared offer left out; one offer varied by level, uses, xp and multiplier in turn, each reported as a pair; a changed price reported as two separate lines; a repeated offer reported once; the exact match taking precedence over a pairing; and equal lists giving an empty report. Comparing the full report text in each case also fixes its wording and the order of its groups.

Besides that, only the description at the top has to grow by a sentence on how a mismatch is reported, and Iterator has to be imported, since pairs are taken out of the missing list while it is being walked. The visible effect is limited to the failure message, which now has a colon and the report after "'s offers". Every set of offers that passes or fails today still does so, because the same two lists go through the same equality.

@@ -4,7 +4,9 @@
  * lines are compared with a hand-written expectation for each profession. Both sides go through
  * the same offer formatter, so matching stacks give identical text. One test demands that each
  * named profession has exactly its listed offers; the other demands that every other registered
- * profession has none.
+ * profession has none. When a profession's offers do not match, the failure message names the
+ * offers that are missing, those that are unexpected, and those that have the right goods but
+ * another level or other terms; further tests check that report itself.
  */
 package belledor.scc;
 
@@ -54,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +102,8 @@
 
 	/**
 	 * The level comes first in each line, so sorting groups the lines by level before anything
-	 * else.
+	 * else. The goods stand between the first ": " and the first ", ", which is where goods reads
+	 * them; registry names hold neither spaces nor commas.
 	 */
 	private static String offer(int level, ItemStack price, ItemStack price2, ItemStack result, int uses, int xp, float multiplier) {
 		return "level " + level + ": " + describe(price) + " + " + describe(price2) + " -> " + describe(result) + ", " + uses + " uses, " + xp
@@ -135,6 +139,55 @@
 		// lines are sorted the same way before the comparison.
 		Collections.sort(offers);
 		return offers;
+	}
+
+	/** The part of an offer's line that says what is paid and what is sold, without the level, uses, xp and multiplier. */
+	private static String goods(String line) {
+		return line.substring(line.indexOf(": ") + 2, line.indexOf(", "));
+	}
+
+	/** The first of the lines with the same goods as the given one, or null when there is none. */
+	private static String sameGoods(String line, List<String> lines) {
+		for (String other : lines)
+			if (goods(other).equals(goods(line)))
+				return other;
+		return null;
+	}
+
+	/**
+	 * The lines left after taking out one for each equal line of the others, so an offer that is
+	 * there once too often is left over once.
+	 */
+	private static List<String> without(List<String> lines, List<String> others) {
+		List<String> rest = new ArrayList<>(lines);
+		for (String other : others)
+			rest.remove(other);
+		return rest;
+	}
+
+	/**
+	 * Spells out how the offers differ from the wanted ones, one entry per offer, each on a new
+	 * line; empty when they are the same. It only words the failure, it does not decide it.
+	 */
+	private static String differences(List<String> wanted, List<String> got) {
+		// Exact matches go first, so that a right offer is never paired with a wrong one.
+		List<String> missing = without(wanted, got);
+		List<String> unexpected = without(got, wanted);
+		StringBuilder report = new StringBuilder();
+		for (Iterator<String> lines = missing.iterator(); lines.hasNext();) {
+			String line = lines.next();
+			String other = sameGoods(line, unexpected);
+			if (other != null) {
+				report.append("\n  differs: wanted ").append(line).append("\n           got    ").append(other);
+				lines.remove();
+				unexpected.remove(other);
+			}
+		}
+		for (String line : missing)
+			report.append("\n  missing: ").append(line);
+		for (String line : unexpected)
+			report.append("\n  unexpected: ").append(line);
+		return report.toString();
 	}
 
 	private static Map<VillagerProfession, List<String>> expected() {
@@ -203,6 +256,13 @@
 		return expected;
 	}
 
+	/** Demands that the profession has exactly the wanted offers, given as sorted lines. */
+	private static void assertOffers(VillagerProfession profession, List<String> wanted) {
+		List<String> got = offers(profession);
+		// The lists themselves are compared; the report only leads the message when they differ.
+		assertEquals(wanted, got, () -> profession + "'s offers:" + differences(wanted, got));
+	}
+
 	@Test
 	void eachFileAddsItsOffersAtTheirLevelsForItsProfessions() {
 		// Every profession's comparison is collected first and run through assertAll, so one
@@ -214,7 +274,7 @@
 			Collections.sort(wanted);
 			// The lambda captures this iteration's wanted and entry, so each check compares its
 			// own profession.
-			checks.add(() -> assertEquals(wanted, offers(entry.getKey()), entry.getKey() + "'s offers"));
+			checks.add(() -> assertOffers(entry.getKey(), wanted));
 		}
 		assertAll(checks);
 	}
@@ -230,7 +290,49 @@
 		assertFalse(others.isEmpty(), "professions the files do not name");
 		List<Executable> checks = new ArrayList<>();
 		for (VillagerProfession profession : others)
-			checks.add(() -> assertEquals(List.of(), offers(profession), profession + "'s offers"));
+			checks.add(() -> assertOffers(profession, List.of()));
 		assertAll(checks);
 	}
+
+	@Test
+	void theReportTellsMissingOffersFromUnexpectedOnes() {
+		String shared = offer(1, of(Items.field_151166_bC, 2), of(Items.field_151045_i, 1), 10, 5, 0.05f);
+		String wanted = offer(1, of(Items.field_151166_bC, 1), of(Items.field_151033_d, 1), 45, 5, 0.02f);
+		String got = offer(3, of(Items.field_151166_bC, 2), of(Items.field_151129_at, 1), 16, 5, 0.05f);
+		assertEquals("\n  missing: " + wanted + "\n  unexpected: " + got, differences(List.of(shared, wanted), List.of(shared, got)));
+		assertEquals("", differences(List.of(shared, wanted), List.of(shared, wanted)));
+	}
+
+	@Test
+	void theReportPairsOffersOfTheSameGoods() {
+		ItemStack price = of(Items.field_151166_bC, 3);
+		ItemStack result = of(Items.field_151045_i, 1);
+		String wanted = offer(2, price, result, 11, 5, 0.05f);
+		// Each of these differs from the wanted offer in one thing other than the goods.
+		List<String> variants = List.of(offer(3, price, result, 11, 5, 0.05f), offer(2, price, result, 12, 5, 0.05f),
+				offer(2, price, result, 11, 6, 0.05f), offer(2, price, result, 11, 5, 0.5f));
+		List<Executable> checks = new ArrayList<>();
+		for (String got : variants)
+			checks.add(() -> assertEquals("\n  differs: wanted " + wanted + "\n           got    " + got,
+					differences(List.of(wanted), List.of(got))));
+		// Another price makes it another offer, so the two are reported apart.
+		String dearer = offer(2, of(Items.field_151166_bC, 4), result, 11, 5, 0.05f);
+		checks.add(() -> assertEquals("\n  missing: " + wanted + "\n  unexpected: " + dearer,
+				differences(List.of(wanted), List.of(dearer))));
+		assertAll(checks);
+	}
+
+	@Test
+	void theReportTakesOutEachExactMatchOnce() {
+		ItemStack price = of(Items.field_151166_bC, 3);
+		ItemStack result = of(Items.field_151045_i, 1);
+		String ten = offer(2, price, result, 10, 5, 0.05f);
+		String twenty = offer(2, price, result, 20, 5, 0.05f);
+		String thirty = offer(2, price, result, 30, 5, 0.05f);
+		assertEquals("\n  unexpected: " + ten, differences(List.of(ten), List.of(ten, ten)));
+		assertEquals("\n  missing: " + ten, differences(List.of(ten, ten), List.of(ten)));
+		// The offer with 20 uses is right, so the one with 10 is paired with the one with 30.
+		assertEquals("\n  differs: wanted " + ten + "\n           got    " + thirty,
+				differences(List.of(ten, twenty), List.of(twenty, thirty)));
+	}
 }
